The Custom tab tests cannot tell one model from another. Only the last of two rows is ever tapped, so a list that opens the same model for every row still passes. Cancelling a new model's name is tried only on an empty tab, so a cancel that wipes models.json, or removes the wrong model, passes too. That would mean lost user models with a green run. The tests should fail when a row opens another row's model, and when cancelling a new model disturbs models already saved. Every existing check must stay.

The Custom tab tests have two jobs that depend on identity: a tapped row has to open its own model, and a cancelled new model has to be the one that disappears. Both are asserted today, but from starting points where the right behaviour and several wrong ones give the same result. The fault is in the logic of the tests, not in the menu or the editor as far as these lines tell me, so I repair it here.

The first case writes Rover and Crane to models.json, checks the row titles, and then taps position 1 only. Its comment concludes that rows map to models in file order. One tap on the last model does not support that. If the list ignored the position and always opened the last saved model, the tap would still give Crane, isEditMode would still be false, and the edit button would still have alpha 1. The row titles are checked in order, but titles say nothing about what a tap opens.

The second case is more serious, because a mistake there costs saved work. It taps the add row on an empty tab, presses the negative button, and expects a single add row and a file containing exactly "[]". With no other model present, removing the new model, removing whatever is at index 0, and clearing the whole file all end in "[]". The test name says the new model is removed, but nothing shows that only the new model is removed.

Concretely, suppose cancel always removes index 0. On the empty tab the new model is itself at index 0, so the present test sees "[]" and passes. Starting from Rover and Crane, the same fault drops Rover and leaves Crane plus the unwanted new model. The rows then no longer read Rover, Crane, Add new model, and the seeded case fails. A cancel that writes an empty array fails there as well, since both saved rows would be gone.

For the tap, I want both rows opened within the same test. With the always-last fault, position 0 yields Crane where Rover is expected, so the first name check fails. With correct mapping, position 0 gives Rover and position 1 gives Crane. Tapping both also catches the opposite fault, a list that always opens the first model, which today's single tap on Crane does already catch; that protection has to survive, so position 1 stays.

Opening two editors from one menu needs a proper return between them. The cancel test already does this with Screens.finish, and its comment says the call hands back any result and resumes the menu. It also says finish is not called again because the editor is already finishing, which implies that an editor still open is finished by that call. I rely on that for the play-mode editors. The same test reads rows from the same ListView afterwards, so reusing the list for a second tap follows an established pattern.

I keep the empty-tab cancel instead of seeding it. It pins something the seeded case cannot: that models.json exists and is a plain empty array when nothing remains. Replacing it would trade one gap for another. The two cancel cases differ only in the starting file, the add row's position and the expected remainder, so the shared steps, including the check that the editor is finishing, belong in one small private method. The tap checks go into another, so name, play mode and edit button opacity are verified for each row and not just the last.

For the seeded file I compare parsed content rather than raw text. The saved form may well differ from my input in key order or in defaults, for instance because Crane has no icon, and none of that is what this test is about. JSONArray is part of the Android platform and lets me check that there are exactly two entries, with Rover's id first and Crane's second. The length matters: without it, a leftover third entry could go unnoticed in the file. The ids matter because they identify a model more firmly than a title does.

The row check after the cancel still has its place beside the file check. A menu that shows the right rows from memory while the file is damaged fails on the ids, and a correct file with a stale list fails on the rows. Position 2 is the add row in this case, because it follows the two saved models, while it remains position 0 on the empty tab.

Both cases that start from saved models should use the same data, so the two ids and the JSON text become constants. The model without an icon stays in it, with its remark that it must still be listed. That also puts the icon-less model through a cancel, where the file is probably written again. The JSON keeps the same names, icon, ids and empty widget arrays as now, so the listing check sees what it sees today.

The description at the top of the file also needs to change. It says that cancelling leaves models.json as an empty array, which holds only when no other model exists. It should say that each row opens its own model and that a cancel takes out only the new one. What remains to be confirmed by running the tests is that the app already behaves this way; if the seeded cancel fails, the defect is a real one in the app and the expectation should not be weakened to suit it.

@@ -2,8 +2,9 @@
  * Checks how the two model tabs of MenuActivity differ. The Totem tab has no add row, its sheet
  * disables edit and remove at alpha 0.3, and a tap opens editorActivity in play mode with the edit
  * button dimmed to 0.25. The Custom tab lists models.json in file order followed by the add row,
- * and it opens models in play mode with the edit button at full opacity. Cancelling the name
- * dialog of a new model finishes the editor and leaves models.json as an empty array.
+ * and each row opens its own model in play mode with the edit button at full opacity. Cancelling
+ * the name dialog of a new model finishes the editor and takes only that model out of models.json:
+ * models saved before stay in file order, and with none before it the file is an empty array.
  */
 package lt.jallebex.karolis.totemandroid.activities;
 
@@ -17,6 +18,7 @@
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelListTest {
+
+    private static final String ROVER_ID = "0b6e4c1a-2f3d-4e5f-8a9b-000000000001";
+    private static final String CRANE_ID = "0b6e4c1a-2f3d-4e5f-8a9b-000000000002";
+    // Two saved models. The second has no icon, yet it must still be listed.
+    private static final String TWO_MODELS =
+            "[{\"name\":\"Rover\",\"icon\":\"model_icon_arm\",\"id\":\"" + ROVER_ID + "\",\"widgets\":[]},"
+            + "{\"name\":\"Crane\",\"id\":\"" + CRANE_ID + "\",\"widgets\":[]}]";
 
     @Test
     public void totemTabIsReadOnlyAndOpensInPlayMode() {
@@ -65,20 +74,14 @@
 
     @Test
     public void customTabListsModelsFileEndsWithAddAndOpensInPlayMode() throws Exception {
-        // The second model has no icon, yet it must still be listed.
-        Screens.write(Screens.filesDir("models.json"),
-                "[{\"name\":\"Rover\",\"icon\":\"model_icon_arm\",\"id\":\"0b6e4c1a-2f3d-4e5f-8a9b-000000000001\",\"widgets\":[]},"
-                + "{\"name\":\"Crane\",\"id\":\"0b6e4c1a-2f3d-4e5f-8a9b-000000000002\",\"widgets\":[]}]");
+        Screens.write(Screens.filesDir("models.json"), TWO_MODELS);
         MenuActivity menu = Screens.launchMenu().get();
         ListView custom = Screens.list(menu, CustomModelListFragment.class);
         assertEquals(Arrays.asList("Rover", "Crane", "Add new model"), Screens.rows(custom));
 
-        // Position 1 must open Crane, so rows map to models in file order.
-        Screens.tap(custom, 1);
-        editorActivity editor = Screens.next(menu, editorActivity.class).get();
-        assertEquals("Crane", editor.nameLabel.getText().toString());
-        assertFalse(editor.isEditMode);
-        assertEquals(1f, editor.findViewById(R.id.editor_button_edit).getAlpha(), 0.001f);
+        // Each position must open its own model, so rows map to models in file order.
+        assertOpensInPlayMode(menu, custom, 0, "Rover");
+        assertOpensInPlayMode(menu, custom, 1, "Crane");
     }
 
     @Test
@@ -86,7 +89,41 @@
         MenuActivity menu = Screens.launchMenu().get();
         ListView custom = Screens.list(menu, CustomModelListFragment.class);
         // On an empty Custom tab, position 0 is the add row, which creates a new model.
-        Screens.tap(custom, 0);
+        cancelNewModel(menu, custom, 0);
+        assertEquals(Arrays.asList("Add new model"), Screens.rows(custom));
+        // models.json exists and holds an empty array after the cancel.
+        assertEquals("[]", Screens.read(Screens.filesDir("models.json")));
+    }
+
+    @Test
+    public void cancelOnNewModelNameKeepsSavedModels() throws Exception {
+        Screens.write(Screens.filesDir("models.json"), TWO_MODELS);
+        MenuActivity menu = Screens.launchMenu().get();
+        ListView custom = Screens.list(menu, CustomModelListFragment.class);
+        // The add row follows the two saved models, so it is at position 2.
+        cancelNewModel(menu, custom, 2);
+        assertEquals(Arrays.asList("Rover", "Crane", "Add new model"), Screens.rows(custom));
+        // Only the new model is gone from the file; the saved ones keep their ids and order.
+        JSONArray saved = new JSONArray(Screens.read(Screens.filesDir("models.json")));
+        assertEquals(2, saved.length());
+        assertEquals(ROVER_ID, saved.getJSONObject(0).getString("id"));
+        assertEquals(CRANE_ID, saved.getJSONObject(1).getString("id"));
+    }
+
+    private static void assertOpensInPlayMode(MenuActivity menu, ListView custom, int row, String name)
+            throws Exception {
+        Screens.tap(custom, row);
+        ActivityController<editorActivity> controller = Screens.next(menu, editorActivity.class);
+        editorActivity editor = controller.get();
+        assertEquals(name, editor.nameLabel.getText().toString());
+        assertFalse(editor.isEditMode);
+        assertEquals(1f, editor.findViewById(R.id.editor_button_edit).getAlpha(), 0.001f);
+        // Back to the menu, so that another row can be tapped.
+        Screens.finish(controller, menu);
+    }
+
+    private static void cancelNewModel(MenuActivity menu, ListView custom, int addRow) throws Exception {
+        Screens.tap(custom, addRow);
         ActivityController<editorActivity> editor = Screens.next(menu, editorActivity.class);
         // The negative button of the new model's name dialog.
         Screens.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
@@ -94,8 +131,5 @@
         // The editor is already finishing, so Screens.finish does not call finish again; it hands
         // back any result and resumes the menu.
         Screens.finish(editor, menu);
-        assertEquals(Arrays.asList("Add new model"), Screens.rows(custom));
-        // models.json exists and holds an empty array after the cancel.
-        assertEquals("[]", Screens.read(Screens.filesDir("models.json")));
     }
 }
